The exchange-record test only seeds online exchanges that fall in different months, so it never shows that two exchanges from the same month share one month row. It also checks only the newest row. It does not check that the older month is listed, or that the offline exchange seeded in May stays out of the online tab's May row. Please add a same-month case and tighten the existing one so that month grouping and tab filtering are both pinned down. Keep the launch, open and wait steps in one place, because both cases need them.

The single test seeds three records through CardEndpoints. There are two online exchanges, in April and May, and one offline exchange, also in May. It then launches the backend, opens V2ExchangeRecordActivity with currentIndex 1 and polls shownPage until the shown page has rows. It asserts two month rows, that child 0 reads "2024-05", and that its first nested item is 洗衣液 with the cost "总价：30.0绿叶币".

That is a fair check of ordering, but it leaves the grouping itself half tested. Every online record sits in its own month, so a screen that made one row per record, not one row per month, would pass just as well. The offline 纸巾 record lands in May next to 洗衣液, but nothing asserts that May holds only one item. If the online tab leaked offline records, the first nested item would still be 洗衣液 and the test would not notice. The April row is never looked at at all.

I want two things. The first is a new test in which two online exchanges share one month. The second is sharper assertions in the existing test. Both tests need the same steps: launch the backend, build the activity from an Intent carrying currentIndex, take the decor view and wait on shownPage. So I pull those into one private helper, openOnTab(int currentIndex). It returns the root once the shown page reports a non-zero item count. Seeding stays inside each test, because the records differ. The helper's javadoc says records must be written before it is called, which matches the existing header's point that the first load must already see them.

I considered a second test on the other tab, currentIndex 0. That would need an assumption about what index 0 holds, and nothing in this file states it. The same-month case rests only on the tab the existing test already uses, so it is the safer addition.

In the existing test I add three checks. First, the May row's nested RecyclerView, child_recycleView, has adapter item count 1, so the offline 纸巾 record is excluded from the online tab. Second, child 1 of the month list reads "2024-04". Third, its first nested item's tv_store reads 环保袋. With the seeds as they are, the online tab has 洗衣液 on 2024-05-06 and 环保袋 on 2024-04-02. The expected rows are therefore May with one item, then April with one item. Today only the May row is checked, and not that it holds one item.

The new test logs in a different phone number and sets balance to 10000. It writes two online exchanges on 2024-06-03 and 2024-06-20, at costs 1000 and 2000, then opens tab 1. Grouping by month should give one month row reading "2024-06", whose nested list has two items. A screen that rendered one row per record would report two month rows and fail. I do not assert the order inside the month, because nothing in the current test establishes an order for nested items.

Edge cases: reading child 1 of the month list relies on both rows being laid out. The list has just two rows, and shownPage already calls layout(root) before it returns the RecyclerView, so both should be attached. The nested lists are read through getAdapter().getItemCount(), not child counts, so a nested list that is not fully laid out cannot skew them. The null check on shownPage in the polling lambda moves into the helper with its comment, since the page may still be unbound when polling starts.

The file header currently describes a single scenario with three seeded records. I rewrite it to mention both cases, and keep the note that shownPage is the only way into the list. Nothing outside the file changes. The helper is private, the existing test keeps its name, and the backend calls are the same ones the file already makes, used in the same way.

A test run should therefore pin down three things: one row per month, months listed newest first with the older month present, and offline records kept out of the online tab's nested lists.

@@ -1,9 +1,11 @@
 /*
- * Seeds one user with three card-exchange records, opens the exchange-record screen on the tab
- * picked by the currentIndex extra, and checks how that tab groups records into month rows with
- * nested item rows. The records are written through CardEndpoints before backend.launch() and
- * before the activity is built, so the screen's first load already sees them. shownPage is the
- * only way the test reaches the list, both while polling and for the assertions.
+ * Seeds a user with card-exchange records, opens the exchange-record screen on the tab picked by
+ * the currentIndex extra, and checks how that tab groups records into month rows with nested item
+ * rows: records from different months get separate rows, records from one month share a row, and
+ * offline records stay out of the online tab. The records are written through CardEndpoints before
+ * openOnTab launches the backend and builds the activity, so the screen's first load already sees
+ * them. shownPage is the only way the test reaches the list, both while polling and for the
+ * assertions.
  */
 package com.lib.jiabao.view.main.mine;
 
@@ -45,6 +47,22 @@
         return page == null ? null : page.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Launches the backend and opens the exchange-record screen on the tab currentIndex picks,
+     * returning its root once the shown page lists at least one row. Records must be written
+     * before this is called, so the screen's first load already sees them.
+     */
+    private View openOnTab(int currentIndex) throws Exception {
+        backend.launch();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), V2ExchangeRecordActivity.class).putExtra("currentIndex", currentIndex);
+        V2ExchangeRecordActivity activity = Robolectric.buildActivity(V2ExchangeRecordActivity.class, intent).setup().get();
+        View root = activity.getWindow().getDecorView();
+        // shownPage is null-checked before its adapter is read, because the page may not be bound
+        // yet when polling starts.
+        backend.waitFor(() -> shownPage(root) != null && shownPage(root).getAdapter().getItemCount() > 0);
+        return root;
+    }
+
     @Test
     public void onlineTabListsItsExchangesByMonth() throws Exception {
         Backend.User u = BackendRule.login(backend.get(), "13800000126");
@@ -53,13 +71,7 @@
         till.exchange(u, true, "环保袋", "1000", "2024-04-02 10:00");
         till.exchange(u, true, "洗衣液", "3000", "2024-05-06 09:30");
         till.exchange(u, false, "纸巾", "500", "2024-05-07 09:30");
-        backend.launch();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), V2ExchangeRecordActivity.class).putExtra("currentIndex", 1);
-        V2ExchangeRecordActivity activity = Robolectric.buildActivity(V2ExchangeRecordActivity.class, intent).setup().get();
-        View root = activity.getWindow().getDecorView();
-        // shownPage is null-checked before its adapter is read, because the page may not be bound
-        // yet when polling starts.
-        backend.waitFor(() -> shownPage(root) != null && shownPage(root).getAdapter().getItemCount() > 0);
+        View root = openOnTab(1);
 
         RecyclerView months = shownPage(root);
         // Two month rows, because the online exchanges fall in two different months.
@@ -67,9 +79,35 @@
         // Child 0 is the later month, so months are listed newest first.
         View may = months.getChildAt(0);
         assertEquals("2024-05", ((TextView) may.findViewById(R.id.tv_month)).getText().toString());
-        View item = ((RecyclerView) may.findViewById(R.id.child_recycleView)).getChildAt(0);
+        RecyclerView mayItems = may.findViewById(R.id.child_recycleView);
+        // The offline 纸巾 exchange is also from May, but the online tab leaves it out.
+        assertEquals(1, mayItems.getAdapter().getItemCount());
+        View item = mayItems.getChildAt(0);
         assertEquals("洗衣液", ((TextView) item.findViewById(R.id.tv_store)).getText().toString());
         // The stored cost 3000 is shown divided by 100: 3000 / 100 = 30.0.
         assertEquals("总价：30.0绿叶币", ((TextView) item.findViewById(R.id.tv_cost)).getText().toString());
+        // Child 1 is the older month, holding the April exchange.
+        View april = months.getChildAt(1);
+        assertEquals("2024-04", ((TextView) april.findViewById(R.id.tv_month)).getText().toString());
+        View aprilItem = ((RecyclerView) april.findViewById(R.id.child_recycleView)).getChildAt(0);
+        assertEquals("环保袋", ((TextView) aprilItem.findViewById(R.id.tv_store)).getText().toString());
+    }
+
+    @Test
+    public void onlineExchangesInOneMonthShareOneRow() throws Exception {
+        Backend.User u = BackendRule.login(backend.get(), "13800000127");
+        u.extra.put("balance", "10000");
+        CardEndpoints till = backend.get().area(CardEndpoints.class);
+        till.exchange(u, true, "环保袋", "1000", "2024-06-03 10:00");
+        till.exchange(u, true, "洗衣液", "2000", "2024-06-20 09:30");
+        View root = openOnTab(1);
+
+        RecyclerView months = shownPage(root);
+        // One month row, because both exchanges fall in June.
+        assertEquals(1, months.getAdapter().getItemCount());
+        View june = months.getChildAt(0);
+        assertEquals("2024-06", ((TextView) june.findViewById(R.id.tv_month)).getText().toString());
+        // Both exchanges are nested under that single row.
+        assertEquals(2, ((RecyclerView) june.findViewById(R.id.child_recycleView)).getAdapter().getItemCount());
     }
 }
